The main screen embeds its tab activities through a LocalActivityManager, but it only creates and destroys them. The embedded activities are never told when the main screen resumes, pauses or stops, so work they tie to those moments does not run. Their saved state is not kept. On recreation, for example after rotation, the manager is handed the host's whole saved bundle, and the screen always jumps back to the index tab. The tab activities should follow the host's lifecycle and keep their state, and a recreated screen should reopen on the tab that was showing.

The host builds a LocalActivityManager in setView and calls dispatchCreate on it before the TabHost is set up. It adds twelve tabs whose content is an intent and selects the index tab by tag. In onDestroy it calls dispatchDestroy. Those are the only two points where the host tells the manager about its own state. A LocalActivityManager moves its activities only when its dispatch methods are called. It has dispatchResume, dispatchPause, dispatchStop and saveInstanceState for the states in between, and the host calls none of them here.

This matters because the screen is not a TabActivity or an ActivityGroup, both of which would forward these calls themselves. It extends BaseActivity, which is probably a plain activity base that knows nothing about embedded activities. So the embedded activities are created when their tab is first shown, but they are never resumed or paused along with the main screen. Any of them that refreshes data in onResume, or stops work in onPause, gets the wrong behaviour or none at all.

The second gap is saved state. dispatchCreate receives savedInstanceState exactly as the host got it. dispatchCreate treats every key of the bundle it is given as the id of an embedded activity. It reads a sub-bundle for that key and creates a record for every key it does not already know. The host's own bundle holds the framework's entries for the host window, so each of those keys becomes a spurious record. Meanwhile the real states of the tab activities were never saved in the first place, because nothing calls saveInstanceState. A recreated tab activity therefore starts with nothing.

The third gap is the selected tab. The last line of setView always selects the tag built from R.id.base_main_tab_index. TabHost does not keep its current tab across recreation on its own, so that line decides. Take a user on the news tab who rotates the device. Today the screen comes back on index. With the change, the saved tag is the string form of R.id.base_main_tab_news, and setView selects news again.

I mirror what ActivityGroup does for its own manager, because that is the pattern the framework already uses with this class. onResume calls super and then dispatchResume. onPause calls super and then dispatchPause(isFinishing()). onStop calls super and then dispatchStop. onDestroy keeps its present order of dispatchDestroy then super. All of these call super, so whatever BaseActivity does in them still runs.

For saving, onSaveInstanceState calls super first, then stores the result of mLocalActivityManager.saveInstanceState under its own key. That method returns null when no embedded activity has anything to save, so I only put the bundle when it is non-null. The current tab comes from mTabHost.getCurrentTabTag and is stored under a second key, again only when it is non-null. Both keys are private constants that live only in the instance state. No server or stored data depends on them.

On the restore side, setView reads the sub-bundle under the manager's key and passes only that to dispatchCreate. On a first start savedInstanceState is null, so dispatchCreate(null) runs, which is the same as today for that case. After a rotation, dispatchCreate sees only the keys the manager wrote itself, which are the tab tags, and each record gets its own state back. When a tab is then launched through the manager, it starts from that state.

I could have kept passing the whole bundle and only added saving. The records would then still be mixed with the host's framework keys, and the embedded states would sit at the top level of the host's bundle next to entries that have nothing to do with them. A separate key keeps the two apart and is what dispatchCreate expects.

For the tab, I considered simply reading the saved string and passing it to setCurrentTabByTag. TabHost quietly ignores a tag it does not know, so nothing would crash. But the screen would then stay on whatever tab addTab made current, which is only the index tab because index happens to be added first. I prefer to state the rule outright. A small private helper returns the saved tag when one of mTabs carries that id. It returns the index tag on a first start, when no tag was saved, or when no tab matches. That keeps the fallback independent of the order in which tabs are added. It also copes with saved data whose tag no longer names a tab.

The helper compares against the ids in mTabs, so it must run after the loop that fills mTabs. Placing the call on the last line of setView guarantees that. Hidden tabs such as more or gangkou are valid targets too. If one of them was current, perhaps because a child activity switched to it, it is current again after recreation, which is the honest result.

Some things stay as they are. onClick still selects by the clicked view's id turned into a string, and the tag format does not change. The keyboard handling and initBaseConfig are untouched. The comment on the tag line gains a note that the same value is what gets saved as the current tab. The file header and the comment on mLocalActivityManager now say more than create and destroy, so I rewrite them to describe the full forwarding and the saved state. The comment above dispatchCreate explains why it gets only the sub-bundle.

One edge case is ordering on the first tab launch. addTab for the first tab makes it current and starts index through the manager while the manager is still in its created state. A restored tab is then started by the final setCurrentTabByTag. Once onResume runs, dispatchResume brings whichever activity is current up to resumed. That matches how ActivityGroup behaves, so I do not expect surprises there. Another edge case is a process restore in which saveInstanceState had returned null. getBundle then yields null, and dispatchCreate(null) behaves like a first start, which is correct.

A test should pin down three things. First, the screen reopens on the tab that was selected when state was saved. Second, a missing or unknown saved tag falls back to index. Third, the bundle saved under the manager's key contains entries keyed by tab tag and is handed back on recreation. With a Robolectric-style controller, it is also worth checking that pausing and resuming the host pauses and resumes the embedded activity of the current tab. The existing tests that hold tab activities such as buy, supply and gangkou in arrays should keep working, since nothing they reach changes its name.

@@ -3,8 +3,10 @@
  * LocalActivityManager. setView builds the tabs from an icon array, sizes six indicators to a
  * sixth of the screen width, collapses four to zero size, and tags each tab with its view id so
  * that onClick can select a tab by the clicked view's id. The device ID is stored in BaseConfig
- * before the tabs are set up. A touch that lands outside the focused EditText hides the soft
- * keyboard.
+ * before the tabs are set up. The host forwards resume, pause, stop and destroy to the embedded
+ * activities, and saves both their instance state and the selected tab so that a recreated
+ * screen comes back on the same tab. A touch that lands outside the focused EditText hides the
+ * soft keyboard.
  */
 package com.zalrelia.justinmind.activity;
 
@@ -34,14 +36,24 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Key of the bundle that mLocalActivityManager.saveInstanceState returns, kept apart from the
+	 * host's own entries so that dispatchCreate only sees the embedded activities' states.
+	 */
+	private static final String STATE_LOCAL_ACTIVITIES="main_local_activities";
+	/**
+	 * Key of the tag of the tab that was selected when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB="main_current_tab";
 	private TabHost mTabHost;
 	private List<BaseMainTab>mTabs;
 	private TypedArray mTabIcons;
 	private Context mContext;
 	private RadioGroup mRadioGroup;
 	/**
-	 * Owns the embedded tab activities; it is created in setView and told to destroy them in
-	 * onDestroy.
+	 * Owns the embedded tab activities; it is created in setView and moved through resume, pause,
+	 * stop and destroy together with the host. Its saved state travels under
+	 * STATE_LOCAL_ACTIVITIES.
 	 */
 	private LocalActivityManager mLocalActivityManager;
 	@Override
@@ -63,9 +75,15 @@
 
 	protected void setView(Bundle savedInstanceState) {
 		// The manager must exist and receive dispatchCreate before mTabHost.setup uses it, because
-		// tabs with intent content are launched through it.
+		// tabs with intent content are launched through it. It is handed only the bundle it saved
+		// itself: every key of the bundle given to dispatchCreate becomes an activity record, so the
+		// host's whole bundle would create records for the host's own entries.
+		Bundle localStates=null;
+		if(savedInstanceState!=null){
+			localStates=savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+		}
 		mLocalActivityManager=new LocalActivityManager(this, false);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		mLocalActivityManager.dispatchCreate(localStates);
 		
 		initBaseConfig();
 		mTabHost.setup(mLocalActivityManager);
@@ -110,16 +128,47 @@
 				default:break;
 			}
 			// The tag is the tab's id as a string, the same value onClick rebuilds from the
-			// clicked view's id.
+			// clicked view's id and the value saved under STATE_CURRENT_TAB.
 			mTabHost.addTab(mTabHost.newTabSpec(""+tab.id).setIndicator(view).setContent(tab.intent));
 			// The child at i is the indicator just added, so its clicks go to onClick.
 			mTabHost.getTabWidget().getChildAt(i).setOnClickListener(this);
 		}
-		mTabHost.setCurrentTabByTag(""+R.id.base_main_tab_index);
+		mTabHost.setCurrentTabByTag(restoredTabTag(savedInstanceState));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The embedded activity of the current tab resumes with the host, so its own onResume work
+		// runs each time the main screen comes back.
+		mLocalActivityManager.dispatchResume();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing host means the embedded activities are finishing as well.
+		mLocalActivityManager.dispatchPause(isFinishing());
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mLocalActivityManager.dispatchStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveInstanceState returns null when no embedded activity has state to keep.
+		Bundle localStates=mLocalActivityManager.saveInstanceState();
+		if(localStates!=null){
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
+		String currentTag=mTabHost.getCurrentTabTag();
+		if(currentTag!=null){
+			outState.putString(STATE_CURRENT_TAB, currentTag);
+		}
 	}
 	@Override
 	protected void onDestroy() {
-		// The tab activities end with the host.
+		// The tab activities end with the host, after having been paused and stopped with it.
 		mLocalActivityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
@@ -133,6 +182,27 @@
 		}catch(Exception e){
 			e.getMessage();
 		}
+	}
+	/**
+	 * Returns the tag of the tab to select when setView finishes: the tab that was current when the
+	 * state was saved, or the index tab on a first start or when no tab carries the saved tag.
+	 * mTabs must already be filled.
+	 */
+	private String restoredTabTag(Bundle savedInstanceState){
+		String indexTag=""+R.id.base_main_tab_index;
+		if(savedInstanceState==null){
+			return indexTag;
+		}
+		String savedTag=savedInstanceState.getString(STATE_CURRENT_TAB);
+		if(savedTag==null){
+			return indexTag;
+		}
+		for(int i=0;i<mTabs.size();i++){
+			if(savedTag.equals(""+mTabs.get(i).id)){
+				return savedTag;
+			}
+		}
+		return indexTag;
 	}
 	@Override
 	public void onClick(View v) {
